Several behaviours in the player tests are only pinned at a single point, so a regression just beside that point would pass. The looter payout is checked at 1000 and 500 points, but not just under the silver threshold or when nobody is a looter. Monster strength skips the values between steps. The daily reward is checked for one day only, and imprisonment never checks that a free player is left alone. Sleep payouts are never shown to follow the fixed seed. The suite should cover these neighbouring cases while keeping every existing check.

The test class already exercises most of the mod's player-facing rules. Many of them, though, are checked at exactly one point and never at the case right next to it. That is where a wrong comparison or a missing guard would hide. I want to widen the suite around those points without loosening anything that is already asserted.

The clearest gap is the looter payout. `looterPayout` asserts that 1000 points pays Silver and that "500 is the lowest score that still pays silver". Nothing shows that 499 does not. If the threshold were written as `>= 400` or `> 0`, both existing assertions would still pass. So I want a case at 499. It should check that the escape is still reported with "Looter Escaped/Died with 499.0 points", that no "[chat] Silver" line appears, and that the respawned player holds no silver coins.

The same test never covers a death with the looter flag off. It always sets `isLooter = true` before dying. A payout that ignored the flag and looked only at `LooterScore` would go unnoticed. I add a case with `LooterScore` at 1000 and the flag left alone, on the assumption that a fresh server starts with it false, which is probably so. That case checks that the respawn output has neither the escape message nor a Silver line, and that no silver coins arrive.

The new 499 case and the existing test repeat the same four steps: set the map flag, set the score, run "die", run "respawn". I pull these into a small static helper, `looterDeath(int score)`, that works on `Boot.player` and returns the respawn output. Going through `Boot.player` rather than the field `p` matters, because the second half of `looterPayout` runs against the respawned player `np`, which is a new object. The helper keeps that behaviour and lets the 500-point check read as one line. All existing assertions in `looterPayout` stay as they are. The first death now sets the map flag through `Boot.player`, which is still `p` before any respawn, so the same world is used.

For monster strength, the table `{{4, -1}, {5, 0}, {10, 1}, {15, 2}}` only samples the exact step values. The comment says "one more level for each 5". A formula that rounded instead of flooring would still pass these four. With rounding, 9 would give amplifier 1 where flooring gives 0, and 14 would give 2 where flooring gives 1. I add 0, 9, 14 and 20 to the table. Rule 20 is the value `/ultramode` sets, and by the stated rule it should give amplifier 3. I reword the comment to say "each full 5" so it matches what the new rows pin down.

The daily login test proves that one reset pays three dropped items and that a second rejoin on the same day changes nothing. It does not prove that the reward comes again on another day. I set `DailyRewardDate` to `key() - 1`, a value that differs from today's key, and rejoin. I then expect three more items, six in total since the first three are still lying in the world. I also expect the date to be today's key again and the looter score of 7 to survive once more. I leave lives out of this extra step because I do not know whether they are capped.

Imprisonment is only tested from the prisoner's side. A bug that ran the prison tick for everyone would close screens, drop held items and add the effect to free players. The existing test could not catch that. The new case opens the gun menu with `Imprisoned` left at its default and gives the player two copper coins. After five ticks it expects the screen still open, both coins still in hand, no items in the world, no `f_19591_`, and `Imprisoned` still 0. Inside the existing imprisonment test I also assert that after the first tick the counter has already dropped below 3. This shows the countdown starts at once and not only near the end of the 300 ticks.

Sleep payouts are checked only as a loose range, 111 to 169 coins over 200 sleeps. The point of `RandomSource.standinSeed(3)` is repeatability, but nothing shows that the payout actually draws from that seeded source. A version that used its own unseeded random would still land in the range most of the time. I add a test that boots a fresh server twice, reseeds with 3 each time, sleeps 50 times, and compares the two coin counts. They must be equal and above zero. Fifty sleeps at the rate the existing range implies pays well above zero. The runs go through `run`, which presumably acts on the most recently booted player, so I count the coins on the player that `Boot.start().player()` returns in each round.

The attack test shows one plain hit and one critical hit each pay a coin. It does not show that payment keeps coming or is limited to the first hit. Three more plain hits on `other` should bring the attacker to 5 coins. Five empty-handed hits cannot kill a fresh player, so `other` stays a valid target throughout.

The respawn test proves that respawning while alive is refused for the original player. It does not prove this for the player object created by a respawn. That object is new, so a stale "dead" state carried over could let it respawn again. After the existing checks I run "respawn" once more and expect "[refused]" and the same `Boot.player`.

In the out-of-lives case I also assert that `PlayerLives` stays 0 on the respawned player. Otherwise the lockdown could be applied while a life was quietly handed back, and the next death would behave differently.

For the op-only commands, `lootPointsOpOnly` and `ultramode` both check that deop makes the command fail. `opCoupon` never checks this, although its name marks it as an operator command. After deop, `/opcoupon` should produce the same "<--[HERE]" parse marker that `/ultramode` shows. The coupon count should stay at 1.

A few worked values show what the new cases pin down. Take `looterDeath(499)`. Today nothing asserts on this input at all. Under the new test the output must contain "499.0 points" and must not contain "[chat] Silver", and the silver coin count must be 0. Now take ultracore 14 against the strength table. Today no row covers it. Under the new row, flooring gives 14/5 = 2, minus one step, so amplifier 1. A rounding implementation would give 2 and fail. Likewise 20 must give 3 and 9 must give 0.

No imports change: the new code uses only `Boot`, `run`, `vars`, `count`, `items`, `Minecraft`, `MobEffects` and other names already imported. The names other code may rely on stay untouched: `vars`, `count`, `items` and `key` keep their signatures. No existing assertion is removed or loosened. The only edited comments are those that the new rows or the helper would otherwise make inaccurate.

@@ -62,6 +62,17 @@
 		return c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.MONTH) + c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Marks the current world as having a looter, gives the current player the given score, then
+	 * kills and respawns that player. Returns the console output of the respawn.
+	 */
+	static String looterDeath(int score) {
+		LandeliaModVariables.MapVariables.get(Boot.player.m_9236_()).isLooter = true;
+		vars(Boot.player).LooterScore = score;
+		run("die");
+		return run("respawn");
+	}
+
 	@Test
 	void selfKill() {
 		// Run from the server console, the command reports no error and kills nobody; run by the
@@ -87,6 +98,11 @@
 	@Test
 	void opCoupon() {
 		run("/opcoupon");
+		assertEquals(1, count(p, LandeliaModItems.W_99_OFF_COUPON.get()));
+		// Like the other op commands, the coupon command fails to parse after deop and pays nothing.
+		run("deop");
+		String out = run("/opcoupon");
+		assertTrue(out.contains("opcoupon<--[HERE]"), out);
 		assertEquals(1, count(p, LandeliaModItems.W_99_OFF_COUPON.get()));
 	}
 
@@ -136,6 +152,13 @@
 		assertEquals(3, items().size());
 		// A second rejoin on the same day changes no saved value.
 		assertEquals(before, vars(p).writeNBT().toString());
+		// A date from another day pays the reward again: three more items, today's key, and the
+		// looter score still kept.
+		vars(p).DailyRewardDate = key() - 1;
+		run("rejoin");
+		assertEquals(6, items().size());
+		assertEquals(key(), vars(p).DailyRewardDate);
+		assertEquals(7, vars(p).LooterScore);
 	}
 
 	@Test
@@ -154,6 +177,10 @@
 		assertEquals(40, vars(Boot.player).LooterScore);
 		assertEquals(2, vars(Boot.player).PlayerLives);
 		assertEquals(40, vars(Minecraft.m_91087_().f_91074_).LooterScore);
+		// The respawned player is alive, so respawning it again is refused as well.
+		ServerPlayer np = Boot.player;
+		assertTrue(run("respawn").contains("[refused]"));
+		assertSame(np, Boot.player);
 	}
 
 	@Test
@@ -169,14 +196,13 @@
 		// 5, and ends with a coordinate sum of 0 after walking to 5 70 5.
 		assertEquals(5, np.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(0, np.m_20185_() + np.m_20186_() + np.m_20189_());
+		// Being locked down gives no life back.
+		assertEquals(0, vars(np).PlayerLives);
 	}
 
 	@Test
 	void looterPayout() {
-		LandeliaModVariables.MapVariables.get(p.m_9236_()).isLooter = true;
-		vars(p).LooterScore = 1000;
-		run("die");
-		String out = run("respawn");
+		String out = looterDeath(1000);
 		ServerPlayer np = Boot.player;
 		// 1000 points pays the Silver tier of 3 to 8 silver coins.
 		assertTrue(out.contains("Player Died") && out.contains("Looter Escaped/Died with 1000.0 points") && out.contains("[chat] Silver"), out);
@@ -189,12 +215,29 @@
 		run("tick");
 		assertFalse(LandeliaModVariables.MapVariables.get(np.m_9236_()).isLooter);
 		assertEquals(0, vars(np).LooterScore);
-		LandeliaModVariables.MapVariables.get(np.m_9236_()).isLooter = true;
-		vars(np).LooterScore = 500;
+		// 500 is the lowest score that still pays silver.
+		assertTrue(looterDeath(500).contains("[chat] Silver"), "a score of exactly 500 is silver");
+		assertTrue(count(Boot.player, LandeliaModItems.SILVER_COIN.get()) > 0);
+	}
+
+	@Test
+	void looterJustBelowSilver() {
+		// One point under the silver threshold still reports the escape but pays no silver.
+		String out = looterDeath(499);
+		assertTrue(out.contains("Looter Escaped/Died with 499.0 points"), out);
+		assertFalse(out.contains("[chat] Silver"), out);
+		assertEquals(0, count(Boot.player, LandeliaModItems.SILVER_COIN.get()));
+	}
+
+	@Test
+	void noLooterNoPayout() {
+		// Without the looter flag a high score alone pays nothing and reports no escape.
+		vars(p).LooterScore = 1000;
 		run("die");
-		// 500 is the lowest score that still pays silver.
-		assertTrue(run("respawn").contains("[chat] Silver"), "a score of exactly 500 is silver");
-		assertTrue(count(Boot.player, LandeliaModItems.SILVER_COIN.get()) > 0);
+		String out = run("respawn");
+		assertFalse(out.contains("Looter Escaped/Died"), out);
+		assertFalse(out.contains("[chat] Silver"), out);
+		assertEquals(0, count(Boot.player, LandeliaModItems.SILVER_COIN.get()));
 	}
 
 	@Test
@@ -213,6 +256,8 @@
 		assertEquals(60, p.m_21124_(MobEffects.f_19591_).m_19557_(), 1);
 		assertEquals(-0.25, p.m_20184_().f_82480_);
 		assertEquals(1, p.m_21205_().m_41613_());
+		// The prison counter starts running down on the very first tick.
+		assertTrue(vars(p).Imprisoned < 3, "" + vars(p).Imprisoned);
 		run("tick");
 		assertTrue(p.m_21205_().m_41619_(), "the held stack is dropped, not copied");
 		// The second coin falls on the next tick; each drop is its own one-coin entity.
@@ -221,6 +266,20 @@
 		// After 300 ticks the prison counter has run down to near 0 and the effect is gone.
 		assertTrue(vars(p).Imprisoned < 1 && vars(p).Imprisoned > -1, "" + vars(p).Imprisoned);
 		assertNull(p.m_21124_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void freePlayerIsLeftAlone() {
+		// A player who is not imprisoned keeps the open screen, the held coins and stays free of
+		// f_19591_ over several ticks.
+		p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(LandeliaModItems.COPPER_COIN.get(), 2));
+		run("key key.landelia.gun_menu");
+		run("tick 5");
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(2, p.m_21205_().m_41613_());
+		assertTrue(items().isEmpty());
+		assertNull(p.m_21124_(MobEffects.f_19591_));
+		assertEquals(0, vars(p).Imprisoned);
 	}
 
 	@Test
@@ -234,6 +293,11 @@
 		run("crit " + other.m_19879_());
 		assertEquals(2, count(p, LandeliaModItems.COPPER_COIN.get()));
 		assertEquals(0, count(other, LandeliaModItems.COPPER_COIN.get()));
+		// Further plain hits keep paying one coin each.
+		for (int i = 0; i < 3; i++)
+			run("attack " + other.m_19879_());
+		assertEquals(5, count(p, LandeliaModItems.COPPER_COIN.get()));
+		assertEquals(0, count(other, LandeliaModItems.COPPER_COIN.get()));
 		assertTrue(run("attack " + p.m_19879_()).contains("[refused]"));
 		// An unknown entity id reports an error.
 		assertTrue(run("crit 999").contains("[error]"));
@@ -249,10 +313,25 @@
 	}
 
 	@Test
+	void sleepCoinsFollowTheSeed() {
+		// Two fresh servers with the same seed pay exactly the same coins for the same sleeps.
+		int[] paid = new int[2];
+		for (int round = 0; round < 2; round++) {
+			ServerPlayer sp = Boot.start().player();
+			RandomSource.standinSeed(3);
+			for (int i = 0; i < 50; i++)
+				run("sleep");
+			paid[round] = count(sp, LandeliaModItems.COPPER_COIN.get());
+		}
+		assertEquals(paid[0], paid[1]);
+		assertTrue(paid[0] > 0, "" + paid[0]);
+	}
+
+	@Test
 	void monsterStrengthByUltracore() {
 		// Pairs of ultracore value and expected f_19600_ amplifier, where -1 means no effect:
-		// below 5 none, then one more level for each 5.
-		int[][] ampByRule = {{4, -1}, {5, 0}, {10, 1}, {15, 2}};
+		// below 5 none, then one more level for each full 5, so values between steps round down.
+		int[][] ampByRule = {{0, -1}, {4, -1}, {5, 0}, {9, 0}, {10, 1}, {14, 1}, {15, 2}, {20, 3}};
 		for (int[] r : ampByRule) {
 			run("/gamerule ultracore " + r[0]);
 			run("/summon landelia:frost_necromancer 1 64 1");
